The animal screen goes on treating the animal as a member of the herd it was opened with, even after its own add button has moved the animal. Adding it to another herd opens the weigh form for the herd it just left, and the next tap offers choices for that old herd. After a removal, the button still offers to edit or leave the herd. Weigh form, header and choices should follow the animal's present herd, with adding offered once it has none, and unmark should leave it in a herd it has since joined.

The screen takes a herd in its constructor and uses that one value for everything behind the add button. The nested select() builds WeighEventFormVC with herd, the dialog picks its branch from herd.isActiveLogical(), and the header built by layoutAnimalData gets the same herd. That is right until the animal moves. The trouble is that this same button is what moves it: update() writes a new herdUuid to the animal, and nothing in the screen takes notice.

The clearest case is adding to a herd. Say the screen is opened with an inactive herd whose uuid is "h1", and the user picks a herd with uuid "h2". Today update("h2") stores the move, and then select() pushes a weigh form carrying h1. The animal belongs to h2, yet the form the user fills in is for the herd it has just left. When the user taps the button again, herd is still h1, isActiveLogical() is still false, and the dialog offers adding to a herd once more instead of editing or leaving h2.

Removal has the mirror problem. With an active h1, the remove choice sets herdUuid to null, deletes the records whose herdUuid is "h1", and opens the weigh form for h1. On the next tap h1 is still active, so the dialog again offers to edit the herd and to remove the animal from it, though it has no herd. Choosing remove a second time runs the same filter again, and that would probably delete the very record just saved through the weigh form, if the form stamps it with h1.

So the screen needs to know where the animal is now, separately from where it was when the screen opened. I add a private currentHerd of type Herd?, starting as herd, and let update() be the only thing that changes it. Null means the animal was removed. Since every move on this screen goes through update(), one assignment there covers all the choices.

I consider making herd itself a mutable property instead, and decide against it. The list's row handlers read vc.herd when they delete a record or open one for editing, and older rows belong to the earlier herd. Switching the value underneath them would change what they pass today. Keeping herd fixed and adding a second, private value leaves those callers exactly as they are.

I also consider comparing animal.herdUuid with herd.uuid at tap time. That yields only a uuid, while the weigh form and the herd form need a Herd object, so I would have to look one up. It could also change the dialog for an animal whose stored herdUuid already differs from the herd it is opened with, which a marked animal probably does, since the existing comment describes a mark as a place in a terminal herd. Starting from herd keeps the first dialog the same as now.

update() therefore takes the target Herd or null rather than a uuid, and stores target?.uuid. The SelectHerdVC callback hands over something with a uuid that the existing comment calls the selected herd; it is very probably a Herd, and the compiler settles that. The order inside update() stays: the herd link, the patch method and url unless the method is "post", the sync flag, the Realm transaction, then API.doPush(). I set currentHerd after the transaction so that the screen's idea of the herd never runs ahead of what is stored.

select() gets the herd as a parameter instead of reading currentHerd. The reason is removal: by the time the weigh form opens, currentHerd is already null, yet the form still needs a herd, and the sensible one is the herd the animal just left. That is also what happens today on the first removal. With a parameter each choice states its herd and no fallback is hidden inside select(). Both functions move from the click handler to the class, because they now work on the screen's state rather than on a single tap.

In the click handler I read currentHerd once into a local val, current, before the dialog is built. This gives Kotlin a smart cast to a non-null Herd inside the button lambdas, and it keeps the herd at hand after update(null) clears the property. The record deletion needs precisely that: it filters on current.uuid and passes current to delete, so leaving h2 deletes h2's records and leaves those from h1 alone.

With the new code the first example goes differently. Picking h2 calls update(h2) and then select(h2), so the weigh form carries h2. On the next tap current is h2, and if h2 is active the dialog offers editing and removal, with HerdFormVC opened for h2. In the second example, after leaving h1, current is null, the condition fails, and the dialog offers adding to a herd plus cancel.

Unmark needs its own thought. Today it always writes the uuid of the herd the screen was opened with. For an animal already added to h2 that would quietly send it back to h1, which nobody asked for by clearing a mark. I use current ?: herd, so it stays in h2 in that case, while an animal that has not moved, or has just been removed, goes to the opening herd as it does now.

The header gets currentHerd ?: herd, because it takes a non-null herd today. It picks up the new value whenever createView runs again, which the stack probably does on returning to this screen; if the view is kept instead, the header stays on the earlier herd until it is rebuilt. After a removal it falls back to the opening herd, the one it receives today.

Two things I leave alone on purpose. The patch url still names the opening herd, since the server may depend on that address and I have no ground for a different one; whether a second move should be addressed under the new herd has to be checked against the server. And the row handlers still pass vc.herd, so a record weighed in h2 is edited or swiped away with h1 as its herd. Animals with records from several herds probably meet that mismatch already, and it belongs in those handlers.

A test should open the screen with an inactive h1, add to an active h2, and check that the pushed weigh form holds h2 and that the next dialog offers editing and removal. It should then remove the animal and check that only h2's records are deleted, that herdUuid is null, and that the dialog offers adding. Unmarking after joining h2 should leave herdUuid at "h2", unmarking straight after a removal should give "h1", and an animal whose method is "post" should keep its method and url through every move.

@@ -2,9 +2,10 @@
  * Shows one animal: a header from layoutAnimalData, a divider, and a list of the animal's records,
  * with a back button and an add button on top. filteredEvents wraps the animal's records first in
  * a filter and then in a sort, and the recycler is bound to the sorted list's updates. The add
- * button opens a dialog whose choices depend on herd.isActiveLogical(). Each choice pushes forms
- * onto the shared VCStack, and some also change the animal's herd, mark it for sync, write it
- * through Realm and call API.doPush().
+ * button opens a dialog whose choices depend on the herd the animal is in now: the one the screen
+ * was opened with, one it has since been added to, or none after a removal. Each choice pushes
+ * forms onto the shared VCStack, and some also change the animal's herd, mark it for sync, write
+ * it through Realm and call API.doPush().
  */
 package com.obranor.pasturemap.herds
 
@@ -91,7 +92,49 @@
         RecordDateComparator
     )
 
+    /**
+     * The herd the animal is in now, or null once it has been removed. Only update() changes it;
+     * herd stays the one the screen was opened with, as the list's row handlers read that.
+     */
+    private var currentHerd: Herd? = herd
+
     override fun getTitle(resources: Resources): String = resources.getString(R.string.animal)
+
+    /**
+     * Opens the weigh form for a new record of this animal in the given herd. Saving or cancelling
+     * just pops it off the stack.
+     */
+    private fun select(weighHerd: Herd) {
+        stack.push(
+            WeighEventFormVC(
+                ranch,
+                weighHerd,
+                listOf(animal),
+                null,
+                { stack.pop() }
+            )
+        )
+    }
+
+    /**
+     * Puts the animal in the target herd (none for null), stores it and sends it to the server.
+     */
+    private fun update(target: Herd?) {
+        animal.herdUuid = target?.uuid
+        // A record still waiting to be created ("post") keeps its method and url, so the pending
+        // create is not turned into a patch. The url names the herd the screen was opened with.
+        if (animal.method != "post") {
+            animal.method = "patch"
+            animal.url = "ranch/${ranch.uuid}/herd/${herd.uuid}/animal/${animal.uuid}"
+        }
+        // The flag is set before the transaction so that it is stored together with the herd
+        // change.
+        animal.needsSync = true
+        PastureMapApplication.realm.executeTransaction(AnimalUpdateTransaction(animal))
+        currentHerd = target
+        // The push runs only after the Realm write, so it sees the updated animal.
+        API.doPush()
+    }
 
     override fun createView(ui: AnkoContext<VCActivity>): View = with(ui) {
         frameLayout {
@@ -101,7 +144,8 @@
                 // "last animal" text when isLast is true, and pops the stack in every case.
                 layoutAnimalData(
                     ranch,
-                    herd,
+                    // A removed animal has no herd, so the header falls back to the opening one.
+                    currentHerd ?: herd,
                     StandardObservableProperty(animal),
                     filteredEvents,
                     onBack = {
@@ -166,46 +210,19 @@
                 contentDescription = resources.getString(R.string.description_add_event)
                 elevationCompat = dip(4)
                 onClickWithCooldown {
-                    // Opens the weigh form for a new record of this animal. Saving or cancelling
-                    // just pops it off the stack.
-                    fun select() {
-                        stack.push(
-                            WeighEventFormVC(
-                                ranch,
-                                herd,
-                                listOf(animal),
-                                null,
-                                { stack.pop() }
-                            )
-                        )
-                    }
-
-                    // Puts the animal in the herd (none for null), stores it and sends it to the server.
-                    fun update(herdUuid: String?) {
-                        animal.herdUuid = herdUuid
-                        // A record still waiting to be created ("post") keeps its method and url,
-                        // so the pending create is not turned into a patch.
-                        if (animal.method != "post") {
-                            animal.method = "patch"
-                            animal.url = "ranch/${ranch.uuid}/herd/${this@AnimalVC.herd.uuid}/animal/${animal.uuid}"
-                        }
-                        // The flag is set before the transaction so that it is stored together
-                        // with the herd change.
-                        animal.needsSync = true
-                        PastureMapApplication.realm.executeTransaction(AnimalUpdateTransaction(animal))
-                        // The push runs only after the Realm write, so it sees the updated animal.
-                        API.doPush()
-                    }
+                    // Held for the whole dialog, so the remove choice still has the herd after
+                    // update(null) has cleared currentHerd.
+                    val current = currentHerd
 
                     context.alert(resources.getString(R.string.description_add_event)) {
                         // Checked once each time the dialog opens, so the choices follow the
                         // herd's state at tap time.
-                        if(herd.isActiveLogical()) {
+                        if(current != null && current.isActiveLogical()) {
                             positiveButton(R.string.option_edit_herd) {
                                 // The herd form goes on first, so the weigh form from select() sits
                                 // above it and shows first. Popping it then reveals the herd form.
-                                stack.push(HerdFormVC(stack, ranch, this@AnimalVC.herd, { stack.pop() }))
-                                select()
+                                stack.push(HerdFormVC(stack, ranch, current, { stack.pop() }))
+                                select(current)
                             }
                             negativeButton(R.string.option_remove_from_herd) {
                                 // The herd link is cleared and saved, then this herd's records are
@@ -214,8 +231,8 @@
                                 // filter builds a new list first, so records are deleted while
                                 // iterating that copy and not the live collection; records with
                                 // another herd or none are left alone.
-                                animal.records.filter { it.herdUuid == this@AnimalVC.herd.uuid }.forEach { it.delete(ranch, this@AnimalVC.herd, animal) }
-                                select()
+                                animal.records.filter { it.herdUuid == current.uuid }.forEach { it.delete(ranch, current, animal) }
+                                select(current)
                             }
                         }else{
                             // The selected herd's uuid is written to the animal before the weigh
@@ -223,8 +240,8 @@
                             positiveButton(R.string.option_add_to_herd) {
                                 // The weigh form opens only once a herd is picked, not right away.
                                 stack.push(SelectHerdVC(resources.getString(R.string.option_add_to_herd), ranch) {
-                                    update(it.uuid)
-                                    select()
+                                    update(it)
+                                    select(it)
                                 })
                             }
                             // Cancel only closes the dialog; nothing is changed.
@@ -234,10 +251,11 @@
                         // including for active herds.
                         neutralPressed(R.string.unmark) {
                             // A mark is the animal's place in one of the ranch's terminal herds
-                            // (MarkAnimalFormVC); clearing it puts the animal back in this herd,
-                            // then saves.
-                            update(this@AnimalVC.herd.uuid)
-                            select()
+                            // (MarkAnimalFormVC); clearing it puts the animal in its current herd,
+                            // or back in the opening one if it has none, then saves.
+                            val home = current ?: this@AnimalVC.herd
+                            update(home)
+                            select(home)
                         }
                     }.show()
                 }
